A media folder is meant to return null from its listings whenever there is nothing to show, just as a real folder that cannot be read does, so that callers handle both cases the same way. The filtered listings break this rule. When there are media entries but the filter rejects every one of them, they return an empty array instead of null. So "no entries" looks different depending on whether a filter was used. All three listing methods should treat an empty result the same way: null, whether the emptiness comes from the source or from the filter.

Each listing method in this folder starts by fetching the entries again through getMediaFiles. That means either a fresh media query for the folder path or the fixed collection handed to the constructor. The methods then check whether the result is null or empty. If it is, they return null. The comment on that branch in the unfiltered listFiles gives the reason: null stands for "no entries" so callers treat it like a folder that could not be read. The top-of-class description says the same thing: null when there are none.

The two filtered overloads run that emptiness check only once, before the filter is applied. If the check passes, they copy the entries into an ArrayList, remove whatever the FilenameFilter or FileFilter rejects, and return files.toArray(new File[0]) unconditionally. When the filter removes everything, the copy is empty and the caller gets a zero-length array. Whether a caller gets null or an empty array therefore depends on where the emptiness came from. That is exactly the split the comment says the class avoids.

Here is a concrete case. Say the query for a folder returns a.jpg and b.jpg, and listFiles(FileFilter) is called with a filter that accepts only names ending in .mp4. Today both entries are removed from the copy and the result is File[0], length 0. If the folder had no media at all, the same call returns null. After the fix, both calls return null. A second case: a fixed collection of three files with a filter that accepts one of them. It returns a one-element array today and still does afterwards, because a non-empty result is unaffected.

The fix I prefer is to move the "null or empty means null, otherwise an array" decision into one private static helper. All three overloads then produce their result through it. The unfiltered listFiles reduces to passing getMediaFiles straight into the helper. The filtered overloads keep their structure: the early null-or-empty return, the copy, the iterator removal. Only the final toArray is replaced with the helper, so the emptiness check now runs after filtering. The comment explaining why null is used moves onto the helper, and I widen it to say that this also covers a filter rejecting every entry. That comment would otherwise sit on a branch that no longer exists.

One alternative the code suggests is to add a second isEmpty check inside each filtered overload just before returning. That would work, but it would spread the same rule across three places, and that spread is how the inconsistency got in. Another alternative is to drop the early return in the filtered overloads and rely only on the helper. That would also be correct, since copying an empty collection is harmless. But it would mean re-indenting both loops for no behavioural gain. Keeping the early return avoids copying when there is nothing to copy.

Edge cases are few. A null collection from getMediaFiles can still arise when the folder was built with null children or with an empty path. It is caught by the early return in the filtered overloads and by the helper in the unfiltered one, so it still yields null. A null filter skips the copy. The original collection then goes into the helper, which returns null if it is empty and an array if not, the same as today. The stored children collection is never modified, because removal still happens only on the copy. Order is preserved, because the helper uses the same toArray call.

For callers, the only observable difference is that a filtered listing that ends up empty now returns null instead of a zero-length array. Any caller of a File listing must already cope with null, both for unreadable folders and for media folders with no entries, so this should be safe. Whether the file list code ever passes a filter to these overloads still has to be checked. The constructors and everything the picker activity builds with them stay exactly as they are.

A test should pin down three things. A filtered listing where the filter rejects every entry returns null, for both the FilenameFilter and the FileFilter overloads. A partially matching filter returns only the accepted files, in their original order. The source collection still holds all of its entries after a filtered call.

@@ -57,16 +57,21 @@
         }
     }
 
+    /**
+     * Null for no entries, in line with File.listFiles returning null for a folder it cannot
+     * read, so callers handle both cases the same way. This also holds when a filter has
+     * rejected every entry, so filtered and unfiltered listings report emptiness alike.
+     */
+    private static File[] toArrayOrNull(Collection<File> files) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return files.toArray(new File[0]);
+    }
+
     @Override
     public File[] listFiles() {
-        Collection<File> files = getMediaFiles();
-        if (files == null || files.isEmpty()) {
-            // Null for no entries, in line with File.listFiles returning null for a folder it
-            // cannot read, so callers handle both cases the same way.
-            return null;
-        } else {
-            return files.toArray(new File[0]);
-        }
+        return toArrayOrNull(getMediaFiles());
     }
 
     @Override
@@ -88,7 +93,8 @@
                 }
             }
 
-            return files.toArray(new File[0]);
+            // Null as well when the filter has rejected every entry.
+            return toArrayOrNull(files);
         }
     }
 
@@ -110,7 +116,8 @@
                 }
             }
 
-            return files.toArray(new File[0]);
+            // Null as well when the filter has rejected every entry.
+            return toArrayOrNull(files);
         }
     }
 }
